The magnet instructions screen forgets what it was showing whenever its view is rebuilt. After a rotation, or on coming back to the screen, a user who was in the error state sees the normal steps again, the keep-trying wording is gone, and steps hidden for taking the magnet away reappear. A step call that arrives while there is no view is lost as well. The screen should come back showing what it last showed, without sliding the warning in again. Calls that need a view today should go on needing one.

The screen's current state lives only in its views. startAnimation changes the header image, restyles the root, hides instructionsGroup and shows the warning; showKeepTrying sets two texts; showDeactivationStep hides the step group. None of them records anything in the fragment. Once onDestroyView sets binding to null, the only record of what the user was looking at goes with the old view tree.

onCreateView then builds a RootBinding around a freshly inflated layout and returns its root, with nothing in between that looks at earlier events. The comment on showActivationStep says the layout already shows the normal instructions, so a new view always comes up with the steps. That is right the first time and wrong after an error. Someone who rotates the phone while the warning is up is told to follow the steps as if nothing had failed.

The step calls have a related gap. showDeactivationStep goes through binding?.content and its own comment says that with no view the call does nothing. If the device answers in the short time between two views, the new view still asks the user to hold the magnet in place. showActivationStep without a view is harmless today only because nothing is remembered; once something is, it has to update that too, or an old error would outlive it.

What has to be remembered is small. The header, the style, the step group and the warning move together, and three combinations can arise: steps shown, steps hidden under the normal header, and error. An enum fits better than two booleans, because booleans would allow an error with the steps on display, which no call produces. The wording of the warning is separate. updateHeader is described as restoring the header, style and steps and hiding the warning, with no mention of the texts, so keep-trying wording can sit on a hidden warning and turn up at the next error. It gets its own boolean, which updateHeader leaves alone.

I considered letting the views save themselves through the framework's view state. Visibility, an image resource and a style applied in code are not part of what a plain view saves, and a text view does not keep its text by default, so most of this screen would still be lost. I also considered leaving it to the callers to repeat their calls after every rebuild. Both the troubleshooting activity and the magnet screen fragment use this class, so each would need its own copy of the same bookkeeping. The fragment already receives every call that changes the state, so the knowledge belongs here.

Two kinds of rebuild need covering. When only the view is destroyed, the instance survives and plain fields are enough. When the whole fragment is recreated, as on rotation, the values have to travel through onSaveInstanceState. I read them back in onCreate and not in onCreateView, because onCreate runs once per instance. Reading on every view creation could put an older saved value over a newer one held in the fields.

The enum is saved by name, and a name that matches no state leaves the field as it is instead of throwing. The field starts at STEPS, so a bundle without usable data gives the same screen as today. Saving an ordinal would be shorter, but it would silently change meaning if the states were ever reordered.

For putting a new view into its state I want to reuse the existing calls. showKeepTrying and showDeactivationStep can simply run again, since repeating them changes nothing further. startAnimation cannot, because sliding the warning in tells the user that something has just gone wrong, and after a rotation nothing has. So its body moves into a private showError with a slideIn parameter: startAnimation passes true, the rebuild passes false, and the rest is shared so the two cannot drift apart.

Take a rotation in the error state with the keep-trying texts set. At present the new view has the normal header, visible steps and no warning. With the new code the bundle holds ERROR and true, onCreate reads both, and once the binding is stored the texts are set, the error header and style are applied, the steps are hidden and the warning is visible at once. Now take showDeactivationStep called with no view, from the initial state. At present the next view shows the steps; with the new code the field holds STEPS_HIDDEN and the next view hides them.

One ordering needs care. showDeactivationStep during an error must not lower the state to STEPS_HIDDEN, because on a live view it only hides the step group and leaves the header and warning alone. So it changes the field only when the state is not ERROR. showActivationStep sets STEPS whether or not there is a view, which matches updateHeader bringing the screen back to normal.

The calls that go through requireBinding keep their contract. showKeepTrying, updateHeader and startAnimation still throw without a view, and they set their field only after requireBinding has succeeded, so a call that fails leaves nothing behind to surface later. Inside the error path the 300 ms duration, the animation resource and the attachment check stay as they are for the sliding case. The one difference is that the warning becomes visible just before the animation is loaded instead of just after, all within the same call, so the user should see no change.

The rebuild has to run after the binding is stored, because the reused calls go through it, and before the root is returned, so the normal steps do not flash up first. The error style is still applied with background_animation_duration, so the recolouring probably plays again on a rebuilt view. I accept that, since the alternative is a second way of styling the root. Whether the styling helper and the animated icon behave well on a view not yet attached to a window still has to be checked on a device.

Callers will notice one thing: an error now lasts across views until updateHeader or showActivationStep ends it, where a new view used to clear it by accident. That is what is wanted, but a caller that counted on the reset would need to say so explicitly. The magnet screen fragment looks its instance up in the child fragment manager, so it should get the restored one. The activity constructs an instance itself, and whether it picks up a restored one after recreation still has to be checked.

Tests should recreate the fragment in each of the three states and look at the step group and the warning, with one case where keep-trying texts are set. They should also cover showDeactivationStep without a view followed by view creation, the same followed by showActivationStep, and showDeactivationStep during an error followed by a rebuild, which must still show the error. A last case should pin that startAnimation without a view throws and that the next view still shows the steps.

@@ -3,8 +3,10 @@
  * with a sliding warning, and a keep-trying message. onCreateView inflates the layout and finds
  * each view by id into nested bindings, which are stored in a nullable field until onDestroyView
  * clears it. showKeepTrying, updateHeader and startAnimation go through requireBinding, so they
- * may only be called while the view exists. showActivationStep and showDeactivationStep check the
- * binding first and do nothing when there is no view.
+ * may only be called while the view exists. showActivationStep and showDeactivationStep may be
+ * called at any time; without a view they only decide what the next view shows. What the screen
+ * shows is kept apart from the views, in screenState and keepTryingShown, so a view created later
+ * and a fragment restored from saved state both come up as the screen was left.
  */
 package com.garteren.latitude.icm.mobilemonitor.android.shared.ui.common
 
@@ -30,6 +32,29 @@
 import o.WarningBinding
 
 class MagnetInstructionsFragment : BaseFragment() {
+    /** What the screen shows, apart from the wording of the warning. */
+    private enum class ScreenState {
+        /** The normal header with the steps. */
+        STEPS,
+
+        /** The normal header with the steps hidden, while the magnet is taken away. */
+        STEPS_HIDDEN,
+
+        /** The error header and style, with the warning in place of the steps. */
+        ERROR
+    }
+
+    /**
+     * Outlives the view, so that the next view can be brought to the same state.
+     */
+    private var screenState = ScreenState.STEPS
+
+    /**
+     * Whether the warning carries the keep-trying texts. Separate from screenState because the
+     * texts stay on the hidden warning when the screen goes back to the steps.
+     */
+    private var keepTryingShown = false
+
     /**
      * Set at the end of onCreateView and cleared in onDestroyView, so it is non-null only while
      * the fragment's view exists.
@@ -41,20 +66,39 @@
      * onDestroyView.
      */
     private fun requireBinding(): RootBinding = binding!!
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView: this runs once per instance, so a view recreated
+        // later uses the newer values in the fields and not the saved ones.
+        savedInstanceState?.let { saved ->
+            val stateName = saved.getString(KEY_SCREEN_STATE)
+            screenState = ScreenState.values().firstOrNull { it.name == stateName } ?: screenState
+            keepTryingShown = saved.getBoolean(KEY_KEEP_TRYING_SHOWN, keepTryingShown)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SCREEN_STATE, screenState.name)
+        outState.putBoolean(KEY_KEEP_TRYING_SHOWN, keepTryingShown)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding lets the old view tree go after the view is destroyed; any
-        // requireBinding call after this throws.
+        // requireBinding call after this throws. screenState and keepTryingShown stay for the
+        // next view.
         binding = null
     }
 
     /**
-     * Only replaces the two warning texts; the warning itself becomes visible only through
-     * startAnimation.
+     * Only replaces the two warning texts; the warning itself becomes visible through
+     * startAnimation, or with a new view when the screen was left in the error state.
      */
     fun showKeepTrying() {
         requireBinding().content.run {
+            keepTryingShown = true
             warning.keepTryingHeader.setText(R.string.t_magnet_screen_patient_keep_trying)
             warning.keepTryingInstruction.setText(R.string.t_magnet_screen_patient_additional_instructions)
         }
@@ -66,6 +110,7 @@
      */
     fun updateHeader() {
         requireBinding().content.run {
+            screenState = ScreenState.STEPS
             headerImage.setImageResource(R.drawable.magnet_header)
             headerImage.setBackgroundResource(R.color.magnet_header_background)
             ViewStyling.applyNormalStyle(root)
@@ -79,7 +124,16 @@
      * sliding the warning in.
      */
     fun startAnimation() {
+        showError(slideIn = true)
+    }
+
+    /**
+     * The error state itself. Without slideIn the warning is in place at once, for a new view that
+     * takes over an error the user has already seen.
+     */
+    private fun showError(slideIn: Boolean) {
         requireBinding().content.run {
+            screenState = ScreenState.ERROR
             headerImage.setImageResource(R.drawable.magnet_header_error)
             // The header image, error colour and duration id are passed together in an Any array,
             // so the styling call receives them untyped.
@@ -89,35 +143,55 @@
             // the header recolour run over the same time.
             ViewStyling.applyStyle(root, R.style.AppTheme_Bold_Error, R.integer.background_animation_duration)
             ViewVisibility.hide(instructionsGroup)
-            val animation = AnimationUtils.loadAnimation(context, R.anim.slide_in_warning)
-            // Fails fast when the fragment is not attached.
-            resources
-            // Sets a fixed 300 ms, replacing whatever duration the animation resource declares,
-            // independent of background_animation_duration.
-            animation.duration = 300L
             // The warning is shown before the animation starts so the slide-in plays on a visible
             // view.
             ViewVisibility.show(warning.root)
-            warning.root.startAnimation(animation)
+            if (slideIn) {
+                val animation = AnimationUtils.loadAnimation(context, R.anim.slide_in_warning)
+                // Fails fast when the fragment is not attached.
+                resources
+                // Sets a fixed 300 ms, replacing whatever duration the animation resource
+                // declares, independent of background_animation_duration.
+                animation.duration = 300L
+                warning.root.startAnimation(animation)
+            }
             (warning.phoneSetupIcon.drawable as? Animatable)?.start()
         }
     }
 
     /**
-     * The magnet is to be held over the device: the normal instructions. Before the view exists
-     * the layout shows them already.
+     * The magnet is to be held over the device: the normal instructions. Without a view the call
+     * is remembered and the next view shows them.
      */
     fun showActivationStep() {
+        screenState = ScreenState.STEPS
         // Without this check a call made before the view exists or after it is destroyed would
         // throw in requireBinding.
         if (binding != null) updateHeader()
     }
 
-    /** The device answered: the steps give way while the magnet is taken away. */
+    /**
+     * The device answered: the steps give way while the magnet is taken away. Without a view the
+     * call is remembered and the next view comes up with the steps hidden.
+     */
     fun showDeactivationStep() {
-        // Hides only the step group; the header and warning keep their current state, and with no
-        // view the call does nothing.
+        // The error state hides the steps already and has to outlast this call.
+        if (screenState != ScreenState.ERROR) screenState = ScreenState.STEPS_HIDDEN
+        // Hides only the step group; the header and warning keep their current state.
         binding?.content?.let { ViewVisibility.hide(it.instructionsGroup) }
+    }
+
+    /**
+     * Brings a newly created view to what the screen last showed. The layout itself shows the
+     * steps, so that state needs nothing.
+     */
+    private fun applyRememberedState() {
+        if (keepTryingShown) showKeepTrying()
+        when (screenState) {
+            ScreenState.STEPS -> Unit
+            ScreenState.STEPS_HIDDEN -> showDeactivationStep()
+            ScreenState.ERROR -> showError(slideIn = false)
+        }
     }
 
     override fun onCreateView(
@@ -204,7 +278,15 @@
         // The layout root must be a FrameLayout; the binding is stored before returning so
         // requireBinding works from here on.
         binding = RootBinding(rootView as FrameLayout, content)
+        // Needs the stored binding, and runs before the view is returned so that the normal steps
+        // do not show first.
+        applyRememberedState()
         // Returns the root of the stored binding, the same view that was inflated above.
         return requireBinding().root
     }
+
+    private companion object {
+        const val KEY_SCREEN_STATE = "magnet_instructions_screen_state"
+        const val KEY_KEEP_TRYING_SHOWN = "magnet_instructions_keep_trying_shown"
+    }
 }
